The settings menu lets the user pick the secondary colour, day or night mode and full variable names, but not the sort order. The sort order is already one of the five stored settings, and the reset button already puts it back to relevance, yet the menu has no control for it. After a reset the list also keeps its old order on screen until something else refreshes it. The menu should show the current sort order (relevance, A–Z or Z–A) and let the user change it. A change should re-sort the list and be saved at once, as the full-names checkbox is. Reset should show relevance again and re-sort the list if the order actually changed.

Today `loadMenu` builds three rows: a spinner for the secondary colour, a radio group for day or night mode, and a checkbox for full names. Below them sit the return and reset buttons. The `sort` field is loaded, saved and reset like the others. `createGenericEntriesAndSave` sets it to `Sort.RELEVANCE`, and `save` writes it as 0, 1 or 2. Yet nothing in the menu shows or edits it. The reset button changes it in memory and on disk without telling the user. It does not redraw the list, so the screen keeps the old order even though the stored order has changed. That is the gap: the menu edits a stored setting it never displays.

I want a fourth row, labelled sort order, holding a horizontal `RadioGroup` with three buttons: Relevance, A-Z and Z-A. It copies the colour-mode group. It is checked from the field when the menu is built: AZ checks the A-Z button, ZA checks Z-A, and anything else checks Relevance. So an unexpected value, even null, shows the default instead of failing.

On a click I set `sort` and then do what the checkbox listener does after reloading the list data, which is call `MainActivity.refresh(true)` followed by `save()`. The main activity holds this same `Settings` instance and builds its title list with `Tools.sort(..., settings.getSort())`, so a refresh probably re-sorts the list by the new value. That is worth checking on a device. I am not copying the radio buttons' memory-only behaviour. A sort order that changes on screen but is lost on restart would be more confusing than a colour mode that does the same. If the clicked button is already the current order, the listener returns early, so there is no pointless refresh and no extra write. One listener serves all three buttons and picks the value by comparing the clicked view with each button.

I also considered reusing the main activity's own sort-and-save path. This class cannot reach it, though. The static `MainActivity.refresh(true)` is the only hook it already uses, so staying with that is the safer choice.

The reset button needs two more things. First, after `createGenericEntriesAndSave` it must check the Relevance button. Calling `check` on a RadioGroup does not fire click listeners, so this causes no second save. Second, it remembers the order that was current before the defaults were written. If that order was not relevance, it calls `MainActivity.refresh(true)` so the list on screen matches the stored value. When the full-names box was checked, unchecking it already refreshes, so a second refresh can happen. That costs little and does no harm.

The labels are plain English literals because the app has no string resources for them yet. They can move into resources later without changing behaviour. The stored format does not change at all: the same five values are written in the same order, so existing settings files load as before. Two comments become false and need updating: the class comment about which controls save at once, and the row order in the `loadMenu` javadoc.

Two examples. Take a stored sort of 1, so `sort` is AZ. Today the menu shows no trace of it. With the new row, A-Z is checked. Clicking Z-A sets `sort` to ZA, refreshes the list and saves, and `save` writes 2. On the next launch `load` reads 2, which falls into the last branch and gives ZA again. Now take the same AZ state and press reset. Today the file and field both become relevance while the list stays sorted A to Z. With the change, Relevance becomes checked, and because the previous order was AZ, the list is refreshed into relevance order.

A test should check three things. Building the menu with each of the three orders checks the matching button. A click on a different button updates `getSort` and writes the matching integer. Reset leaves `getSort` at RELEVANCE with the Relevance button checked, and refreshes only when the order was different before.

@@ -3,9 +3,9 @@
  * directory and builds the settings menu that edits them. The file holds five values in a fixed
  * order, three booleans then two ints, and load and save must keep that order in step. loadMenu
  * reads the fields when it creates its widgets, so the widgets show whatever load or the defaults
- * set before the call. The widget listeners then write back to the same fields. Only the checkbox
- * and the reset button save at once; the radio buttons and the spinner change the fields in memory
- * only.
+ * set before the call. The widget listeners then write back to the same fields. Only the checkbox,
+ * the sort order buttons and the reset button save at once; the colour mode buttons and the spinner
+ * change the fields in memory only.
  */
 package com.dorlebex.androidsysteminfo;
 
@@ -104,7 +104,7 @@
 
     /**
      * Builds a fresh view tree on every call, with rows in this order: secondary colour, colour
-     * mode, full names, then the return and reset buttons.
+     * mode, sort order, full names, then the return and reset buttons.
      */
     public void loadMenu()
     {
@@ -148,6 +148,41 @@
                 Settings.this.colorModeDay = false;
             }
         });
+
+        // Sort order: like the checkbox, a change re-sorts the main list and saves at once.
+        RelativeLayout rLayoutSort = new RelativeLayout(context);
+        TextView tvSort = new TextView(context);
+        tvSort.setText("Sort order");
+        tvSort.setTextColor(Color.BLACK);
+        tvSort.setTextSize(19);
+
+        RadioGroup rgSort = new RadioGroup(context);
+        final RadioButton rbRelevance = new RadioButton(context);
+        final RadioButton rbAz        = new RadioButton(context);
+        final RadioButton rbZa        = new RadioButton(context);
+        rbRelevance.setText("Relevance");
+        rbAz.setText("A-Z");
+        rbZa.setText("Z-A");
+        rgSort.setOrientation(RadioGroup.HORIZONTAL);
+        rgSort.addView(rbRelevance);
+        rgSort.addView(rbAz);
+        rgSort.addView(rbZa);
+        rgSort.check(sort == Sort.AZ ? rbAz.getId() : (sort == Sort.ZA ? rbZa.getId() : rbRelevance.getId()));
+
+        View.OnClickListener sortListener = new View.OnClickListener()
+        {
+            public void onClick(View v) {
+                Sort chosen = v == rbAz ? Sort.AZ : (v == rbZa ? Sort.ZA : Sort.RELEVANCE);
+                if (chosen == Settings.this.sort)
+                    return;
+                Settings.this.sort = chosen;
+                MainActivity.refresh(true);
+                save();
+            }
+        };
+        rbRelevance.setOnClickListener(sortListener);
+        rbAz.setOnClickListener(sortListener);
+        rbZa.setOnClickListener(sortListener);
 
         tvEntireNames.setText(context.getResources().getString(R.string.string_show_entire_variable_names));
         tvEntireNames.setTextColor(Color.BLACK);
@@ -280,11 +315,16 @@
             {
                 // Defaults are written first and then pushed into the widgets. If the box was
                 // checked, unchecking it runs its listener, which saves again, and the new spinner
-                // selection sets secondaryColor to 15 once more.
+                // selection sets secondaryColor to 15 once more. The list is re-sorted only when
+                // the order was not already relevance.
+                Sort previousSort = sort;
                 createGenericEntriesAndSave();
                 rg.check(colorModeDay ? rbDay.getId() : rbNight.getId()); // COLOR MODE
+                rgSort.check(rbRelevance.getId()); // SORT ORDER
                 checkBox.setChecked(entireVarNames);
                 spinner.setSelection(NAVY); // SECONDARY COLOR
+                if (previousSort != Sort.RELEVANCE)
+                    MainActivity.refresh(true);
             }
         });
 
@@ -309,8 +349,16 @@
         rLayoutColorMode.addView(rg, layoutParams);
         // ********************
 
+        // *****SORT ORDER*****
+        layoutParams = getLayoutParams(rLayoutSort);
+
+        rLayoutSort.addView(tvSort);
+        rLayoutSort.addView(rgSort, layoutParams);
+        // ********************
+
         layout.addView(rLayoutSpinner);
         layout.addView(rLayoutColorMode);
+        layout.addView(rLayoutSort);
         layout.addView(rLayoutEntireNames);
         layout.addView(buttonReturn);
         layout.addView(buttonReset);
